The .xls export labels its day columns 1, 2, 3 … by position in the pay period, not by date. When the period starts on a day other than the 1st, column 1 is really the 15th (or whichever day was chosen), and the title shows only the first month's name, though the period runs into the next month. Nothing marks weekends either, so the sheet is hard to read against a calendar. The workbook should show the real day of the month and the weekday over each column, shade Saturday and Sunday, and give the exact dates in the title when the period crosses a month boundary.

Today saveXls draws the shift grid like this. Row 0 holds the month title, merged from column 0 across the a day columns. Row 1 holds one header cell per day, written with cellFormatBorder and holding String.valueOf(i + 1). Graph stacks start at row 2. The comment above that loop already admits the headers count positions, not days of the month. With a pay period that starts on day 15, column 1 reads 1 but stands for the 15th. The title comes from monthList[currentMonth.get()], so it names only the month where the period begins.

Nothing in the day stacks depends on the date. Every middle row uses cellFormatAllBorder and every last row uses cellFormatDownAndAllBorders, whatever day of the week the column is. Someone reading the sheet has to count columns from the start of the period to find a date. Spotting weekends takes the same counting.

Everything needed to fix this is already in saveXls. The start field is the first day of the period. Column x + 1 of the grid is day x of that block, because x counts the day columns from 0 and the stack cells go one column to the right. So the date of any column is start.plusDays(x), or start.plusDays(i) in the header loop. No new data has to be loaded, and setDaysData, loadData and the document path stay as they are.

I want two header rows instead of one. Row 1 gets the day of the month from date.getDayOfMonth(). Row 2 gets the short weekday name from DayOfWeek.getDisplayName with TextStyle.SHORT and Locale.getDefault(), the same locale the workbook settings already use. Both rows move the grid down, so row = 2 becomes row = 3. Column 0 of the two header rows sits above the graph names. I merge it into one empty bordered cell so the frame stays closed. The totals section is placed at row + 2 after the grid, so it moves down by one row on its own, with no change to that code.

For the title, I keep the month name from the array so the usual case still looks the same. When start.getDayOfMonth() is not 1, the period spans two months. Then I append the range as " (dd.MM.yyyy - dd.MM.yyyy)" built from start and end. A period that starts on the 1st keeps its plain month title.

For shading I need weekend versions of the two stack formats and a header format in both versions. The existing stack formats are built inline with the same three border calls plus centring. I could copy those blocks twice more with setBackground added, but that would make four near-identical blocks. I prefer a small static helper, dayFormat(bottom, weekend). It sets the bottom line only when asked, then the left and right lines and centring in the original order, and adds Colour.GREY_25_PERCENT for weekends. The two existing formats then come from dayFormat(false, false) and dayFormat(true, false), so they keep exactly the lines and alignment they have now.

A second helper, headerFormat(weekend), gives the centred, thin-framed header cell. A third, isWeekend, tests for Saturday or Sunday. The helpers declare WriteException, because setBorder, setAlignment and setBackground throw it. saveXls already calls them inside its try, whose catch of Exception turns any failure into "fail", so error handling does not change.

Other ways of deciding what counts as a weekend suggest themselves, such as using the rest days of each graph. They don't fit. Rest comes per graph and per day from day.getRest(), while a column is shared by all graphs, so one graph's rest day would shade cells of another. The shading is meant as a calendar aid, so a fixed Saturday and Sunday rule matching the column date is the honest choice. The per-graph rest text in the cells already shows each graph's days off.

In the day loop I pick the pair of formats once per column. The test is isWeekend(start.plusDays(x)), which yields a middle format and a last format. The four row blocks keep their logic about which row gets the bottom line and only swap cellFormatAllBorder and cellFormatDownAndAllBorders for those two locals. The comment about max and the bottom line stays true. So does the comment saying the salary row always takes the bottom line.

Take the first example: first day 15, month index 2, year 2021. Start is 2021-03-15, end is 2021-04-14, and a is 31. Today row 1 reads 1 through 31 and the title is just the third month's name. With the new lines, row 1 reads 15 through 31 and then 1 through 14. Row 2 starts with the short name for Monday, since 2021-03-15 is a Monday. Columns 6 and 7, the 20th and 21st, are shaded, as is every seventh column after them. The title gains " (15.03.2021 - 14.04.2021)". The first graph's stack starts at row 3 instead of 2.

Take the second example: first day 1, month index 1, year 2021. Start is 2021-02-01, end is 2021-02-28, and a is 28. The header numbers are the same 1 to 28 as today, now centred. The title has no range because the day of the month is 1. February 1st 2021 is a Monday, so columns 6, 7, 13, 14, 20, 21, 27 and 28 are shaded in both header rows and in every graph's stack.

Some edge cases. The loop reads days by dayIndex while the shading reads dates by x. These always line up because x restarts at 0 for each graph and every block has a days. If none of the four stack rows is checked, no stack cells are written, so nothing is shaded. The header still is, which is right since the header exists either way. Short weekday names depend on the device locale, which the sheet already follows. LocalDate.of still throws for a first day past the month's length, but that happens in loadData, before saveXls runs, so this work doesn't touch it.

Callers see only a different workbook layout. setDaysData, setTotalInfo, the events the fragment observes, the toast strings and the file naming all stay as they are. The binding's checkbox flags are untouched. The PDF, PNG and calendar exports go through writeDocument and ExportDocuments and are not affected. New imports are needed: Colour and WriteException from jxl, and DayOfWeek and TextStyle from threeten. All of them come from libraries the file already uses.

A test of saveXls output should check the following. Row 1 holds the real days of the month, wrapping after the month's end for a mid-month start. Row 2 holds the weekday names in order. Only Saturday and Sunday cells carry the grey background, in the headers and in every row of each stack. The title carries the date range only when the first day is not 1. The grid begins at row 3. The totals begin three rows after the last stack row.

@@ -46,16 +46,20 @@
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
+import jxl.format.Colour;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
-
+import jxl.write.WriteException;
+
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class ExportMainViewModel extends ViewModel {
@@ -372,17 +376,17 @@
 
                     // Left and right lines only, used for every row of a day's stack except the
                     // last, so the stacked rows read as one framed cell.
-                    WritableCellFormat cellFormatAllBorder = new WritableCellFormat();
-                    cellFormatAllBorder.setBorder(Border.LEFT, BorderLineStyle.THIN);
-                    cellFormatAllBorder.setBorder(Border.RIGHT, BorderLineStyle.THIN);
-                    cellFormatAllBorder.setAlignment(Alignment.CENTRE);
+                    WritableCellFormat cellFormatAllBorder = dayFormat(false, false);
 
                     // Adds the bottom line; used for the last row of each day's stack.
-                    WritableCellFormat cellFormatDownAndAllBorders = new WritableCellFormat();
-                    cellFormatDownAndAllBorders.setBorder(Border.BOTTOM, BorderLineStyle.THIN);
-                    cellFormatDownAndAllBorders.setBorder(Border.LEFT, BorderLineStyle.THIN);
-                    cellFormatDownAndAllBorders.setBorder(Border.RIGHT, BorderLineStyle.THIN);
-                    cellFormatDownAndAllBorders.setAlignment(Alignment.CENTRE);
+                    WritableCellFormat cellFormatDownAndAllBorders = dayFormat(true, false);
+
+                    // Shaded copies of the two stack styles and the header style for the
+                    // Saturday and Sunday columns, so the calendar weeks stand out.
+                    WritableCellFormat cellFormatWeekendAllBorder = dayFormat(false, true);
+                    WritableCellFormat cellFormatWeekendDownAndAllBorders = dayFormat(true, true);
+                    WritableCellFormat cellFormatDayHeader = headerFormat(false);
+                    WritableCellFormat cellFormatWeekendHeader = headerFormat(true);
 
                     int x = 0, y = 0, row = 0, dayIndex = 0;
                     // Days in the period, both ends included: when start is day 1 of a 31-day
@@ -395,17 +399,30 @@
 
                         String[] monthList = app.getResources().getStringArray(R.array.months_name);
                         String monthName = monthList[currentMonth.get()];
+                        // A period that does not start on day 1 runs into the next month, so the
+                        // title also gives its first and last dates.
+                        if (start.getDayOfMonth() != 1) {
+                            DateTimeFormatter periodFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+                            monthName += " (" + start.format(periodFormatter) + " - " + end.format(periodFormatter) + ")";
+                        }
 
                         sheet.addCell(new Label(0, 0, monthName, cellFormatNameMonth));
 
-                        // Headers count positions in the period from 1, not days of the month:
-                        // with a period starting on day 15, column 1 reads 1.
+                        // Two header rows: the day of the month over each column and its short
+                        // weekday name below. With a period starting on day 15, column 1 reads 15
+                        // and the numbers start again from 1 after the month's last day.
+                        Locale locale = Locale.getDefault();
                         for (int i = 0; i < a; i++) {
-                            String l = String.valueOf(i + 1);
-                            sheet.addCell(new Label(i + 1, 1, l, cellFormatBorder));
+                            LocalDate date = start.plusDays(i);
+                            WritableCellFormat headerFormat = isWeekend(date) ? cellFormatWeekendHeader : cellFormatDayHeader;
+                            sheet.addCell(new Label(i + 1, 1, String.valueOf(date.getDayOfMonth()), headerFormat));
+                            sheet.addCell(new Label(i + 1, 2, date.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale), headerFormat));
                         }
-
-                        row = 2;
+                        // Column 0 of both header rows stays empty above the graph names.
+                        sheet.mergeCells(0, 1, 0, 2);
+                        sheet.addCell(new Label(0, 1, "", cellFormatBorder));
+
+                        row = 3;
                         // Days holds a consecutive days for each graph in idGraphs order; dayIndex
                         // walks those blocks, so every block must have exactly a days.
                         for (int gr = 0; gr < idGraphs.size(); gr++) {
@@ -470,31 +487,37 @@
                                 }
 
 
+                                // Column x + 1 is day x of the period, so its date decides whether
+                                // the stack is shaded as a weekend.
+                                boolean weekend = isWeekend(start.plusDays(x));
+                                WritableCellFormat middleFormat = weekend ? cellFormatWeekendAllBorder : cellFormatAllBorder;
+                                WritableCellFormat lastFormat = weekend ? cellFormatWeekendDownAndAllBorders : cellFormatDownAndAllBorders;
+
                                 // max counts the rows stacked so far for this day. A row gets the
                                 // bottom line only when no checked row follows it.
                                 if (checkShiftName.get()) {
                                     if (checkMinutes.get() || checkOverworkMin.get() || checkSalary.get())
-                                        sheet.addCell(new Label(x + 1, row, shiftStr, cellFormatAllBorder));
+                                        sheet.addCell(new Label(x + 1, row, shiftStr, middleFormat));
                                     else
-                                        sheet.addCell(new Label(x + 1, row, shiftStr, cellFormatDownAndAllBorders));
+                                        sheet.addCell(new Label(x + 1, row, shiftStr, lastFormat));
 
                                     max++;
                                 }
 
                                 if (checkMinutes.get()) {
                                     if (checkOverworkMin.get() || checkSalary.get())
-                                        sheet.addCell(new Label(x + 1, row + max, hoursStr, cellFormatAllBorder));
+                                        sheet.addCell(new Label(x + 1, row + max, hoursStr, middleFormat));
                                     else
-                                        sheet.addCell(new Label(x + 1, row + max, hoursStr, cellFormatDownAndAllBorders));
+                                        sheet.addCell(new Label(x + 1, row + max, hoursStr, lastFormat));
 
                                     max++;
                                 }
 
                                 if (checkOverworkMin.get()) {
                                     if (checkSalary.get())
-                                        sheet.addCell(new Label(x + 1, row + max, overworkStr, cellFormatAllBorder));
+                                        sheet.addCell(new Label(x + 1, row + max, overworkStr, middleFormat));
                                     else
-                                        sheet.addCell(new Label(x + 1, row + max, overworkStr, cellFormatDownAndAllBorders));
+                                        sheet.addCell(new Label(x + 1, row + max, overworkStr, lastFormat));
 
                                     max++;
                                 }
@@ -502,7 +525,7 @@
                                 // The salary row is always last when it is on, so it always takes
                                 // the bottom line.
                                 if (checkSalary.get()) {
-                                    sheet.addCell(new Label(x + 1, row + max, sumStr, cellFormatDownAndAllBorders));
+                                    sheet.addCell(new Label(x + 1, row + max, sumStr, lastFormat));
                                     max++;
                                 }
 
@@ -642,6 +665,42 @@
             }
         } else
             toastEvent.setValue("no data");
+    }
+
+    /**
+     * Saturday and Sunday columns are shaded in the workbook.
+     */
+    private static boolean isWeekend(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * A centred day cell with left and right lines, plus the bottom line for the last row of a
+     * day's stack; weekend cells get a grey background.
+     */
+    private static WritableCellFormat dayFormat(boolean bottom, boolean weekend) throws WriteException {
+        WritableCellFormat format = new WritableCellFormat();
+        if (bottom)
+            format.setBorder(Border.BOTTOM, BorderLineStyle.THIN);
+        format.setBorder(Border.LEFT, BorderLineStyle.THIN);
+        format.setBorder(Border.RIGHT, BorderLineStyle.THIN);
+        format.setAlignment(Alignment.CENTRE);
+        if (weekend)
+            format.setBackground(Colour.GREY_25_PERCENT);
+        return format;
+    }
+
+    /**
+     * A centred, thin-framed header cell; weekend headers get the same grey as their stacks.
+     */
+    private static WritableCellFormat headerFormat(boolean weekend) throws WriteException {
+        WritableCellFormat format = new WritableCellFormat();
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        format.setAlignment(Alignment.CENTRE);
+        if (weekend)
+            format.setBackground(Colour.GREY_25_PERCENT);
+        return format;
     }
 
     /**
